The loader hands out assets by short id, but several ids can mean two things at once. A loaded id is cached without its kind, so asking for the data of an id already held as an image returns the image and fails later with a confusing cast error. A negative id passed to load lands on a picture kept by store. A store key of Short.MAX_VALUE produces the same id that loadPack gives every pack asset. Loaded assets, kept assets and packs should never be mistaken for one another, and any request that would mix them should fail with a clear message.

Today one Hashtable, cache, holds two families of assets. load puts an asset under its plain id. store puts one under the complement of its key, so key 0 becomes slot -1. The field comment promises that the two never share an id, because loaded ids are 0 and up. Nothing enforces that promise, though. load takes any short. store takes any short key. release looks up whatever id it is given in the one table.

That gap causes three concrete confusions. First, store(previewImage, 0) keeps the picture at -1. A later load((short) -1, 1) finds that entry, bumps its uses to 2 and returns the kept picture instead of loading anything. Second, store(data, (short) 32767) keeps data at ~32767, which is -32768, the same value as PACK. A release(asset.id) on any asset made by loadPack then does `--uses` on that kept entry, even though release is documented to pass over pack assets. It works today only because no key happens to be 32767. Third, the cache key carries no kind. If id 7 is held as an image through load(7, 1), then load(7, 2) returns the same Image asset. SpriteData casts `.data` to DataStream and gets a ClassCastException that names no id at all.

I want to split the table. cache keeps only loaded assets, and a new stored table keeps what store() holds, still under ~key so every asset id stays numerically the same as now. Stage and Game release by `asset.id`, so that matters. release(id) then has an unambiguous rule. PACK returns null before any lookup, ids below 0 go to stored, and ids 0 and up go to cache. getCached and both store paths read and write stored only. Keeping the complement scheme, rather than inventing another id space, means the asset ids callers already hold and pass back keep working unchanged.

The split is only sound if each family stays in its range, so the ranges become rules. load rejects an id below 0 with an IllegalArgumentException reading "ResourceLoader.load() <id>: ids run from 0". store accepts keys from 0 to Short.MAX_VALUE - 1. The upper bound is there because ~Short.MAX_VALUE is PACK. A key below 0 would produce a non-negative id, and release would route that to cache. I throw IllegalArgumentException directly instead of going through Util.wrap, because there is no underlying exception to wrap, and the message keeps the same "ResourceLoader.load() <id>" prefix that the wrapped load failure uses.

For the kind clash I do not need a second table or a field on Asset. Every entry in cache comes from load, so its data is an Image exactly when it was loaded with kind 1. When a cached asset is found, I compare `kind == 1` with `asset.data instanceof Image`. If they differ, load throws before counting a use. The message names the id, the kind asked for, and whether the id is held as an image or as data. I could have keyed the cache by id and kind so both could coexist. But release takes only an id, and SpriteData releases by raw id right after loading. With two assets under one id, release could not tell which to drop, so refusing the clash is the honest choice.

Callers that behave as documented see no difference. Game loads ids 6 and 7 as images and stores and drops key 0. Minigame loads 1040 and uses loadPacked(68818950, 1) and loadPacked(68884486, 1), which shift down to ids 1050 and 1051. SpriteData's load(id, 2) followed by release(id) works as before. StoryTest reads getCached((short) 0).data, which now comes from stored and is the same asset. One caller needs a closer look. Game builds a loadPacked key from a byte shifted left by 24. A byte of 128 or more would set the sign bit of the id and now fail in load instead of trying a "/-n.png" resource. That resource almost certainly does not exist, and scene bytes are probably small, but it still has to be checked.

Other edge cases. store(null, key) with an out-of-range key now throws instead of silently removing nothing, which is consistent with the range rule. getCached needs no check, since a key outside the range was never stored and the lookup just returns null. release of an id that nothing holds still returns null without effect, and so does release(PACK). The store path still sets uses to 1, and release still removes the entry at zero, only from the right table.

Two comments have to change to match the code. The cache comment describes the new split and the one-kind-per-id rule. The store and release comments state the key range and the routing by sign. The class comment about kinds stays true.

A test should pin down these behaviours. After store(img, 0), load((short) -1, 1) throws and getCached(0) still returns the picture. store(x, (short) 32767) throws, and so does store(x, (short) -1). After load(7, 1), load(7, 2) throws with "kind 2" and "an image" in the message, and the uses of id 7 are unchanged, so one release(7) frees it. release(Short.MIN_VALUE) leaves every kept asset untouched. Finally, a store followed by release(asset.id) empties getCached for that key.

@@ -7,14 +7,23 @@
  */
 public final class ResourceLoader {
     /**
-     * Assets by id. Loaded assets have ids 0 and up; an asset kept by store() sits under the
-     * complement of its key (~0 is -1), so a stored picture and a loaded one never share an id.
+     * Loaded assets by id, 0 and up. Each id holds one kind: an image (kind 1) or a DataStream
+     * (any other kind), and asking for the other kind under a cached id is an error.
      */
     private static final Hashtable cache = new Hashtable();
+    /**
+     * Assets kept by store(), under the complement of their key (~0 is -1), so their ids run
+     * below 0 and a stored picture and a loaded one never share an id. Keys run from 0 to
+     * Short.MAX_VALUE - 1, as the complement of Short.MAX_VALUE is PACK.
+     */
+    private static final Hashtable stored = new Hashtable();
     /** Id of the assets loadPack makes: they are not cached, and release passes over it. */
     private static final short PACK = Short.MIN_VALUE;
 
     public static Asset load(short id, int kind) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ResourceLoader.load() " + id + ": ids run from 0");
+        }
         Short key = new Short(id);
         Asset asset = (Asset) cache.get(key);
         if (asset == null) {
@@ -26,6 +35,9 @@
                 throw Util.wrap(exception, "ResourceLoader.load() " + id);
             }
             cache.put(key, asset);
+        } else if ((kind == 1) != (asset.data instanceof Image)) {
+            throw new IllegalArgumentException("ResourceLoader.load() " + id + ": kind " + kind
+                    + " asked of an id cached as " + (asset.data instanceof Image ? "an image" : "data"));
         }
         asset.uses++;
         return asset;
@@ -45,37 +57,48 @@
         return asset;
     }
 
-    /** Drops one use of id and frees the asset at the last one. Returns null. */
+    /**
+     * Drops one use of id and frees the asset at the last one. Ids below 0 are assets kept by
+     * store(); PACK and ids nothing holds are passed over. Returns null.
+     */
     public static Asset release(short id) {
+        if (id == PACK) {
+            return null;
+        }
+        Hashtable table = id < 0 ? stored : cache;
         Short key = new Short(id);
-        Asset asset = (Asset) cache.get(key);
+        Asset asset = (Asset) table.get(key);
         if (asset != null && --asset.uses == 0) {
-            cache.remove(key);
+            table.remove(key);
         }
         return null;
     }
 
     /**
-     * Keeps data under key (null drops what is kept there) and returns its asset, whose id
-     * release() takes.
+     * Keeps data under key, from 0 to Short.MAX_VALUE - 1 (null drops what is kept there), and
+     * returns its asset, whose id release() takes.
      */
     public static Asset store(Object data, short key) {
+        if (key < 0 || key == Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ResourceLoader.store() " + key + ": keys run from 0 to "
+                    + (Short.MAX_VALUE - 1));
+        }
         Short slot = new Short((short) ~key);
         if (data == null) {
-            cache.remove(slot);
+            stored.remove(slot);
             return null;
         }
         Asset asset = new Asset();
         asset.id = slot.shortValue();
         asset.data = data;
         asset.uses = 1;
-        cache.put(slot, asset);
+        stored.put(slot, asset);
         return asset;
     }
 
     /** Returns what store() keeps under key, or null. */
     public static Asset getCached(short key) {
-        return (Asset) cache.get(new Short((short) ~key));
+        return (Asset) stored.get(new Short((short) ~key));
     }
 
     /** Makes room before a run of loads. */
